When someone types only one or two characters into the location search, nothing is sent for suggestions, yet the screen switches to the results state with an empty list. That is the same state a real search without matches produces, so the user cannot tell that more text is needed.

While the text has one or two characters, the screen should say that at least three are needed, with no results alongside. The message should appear as the user types and go away once the third character is entered. Empty text and searches of three or more characters should otherwise behave as they do now.

The debounced flow returns an empty list from `mapLatest` whenever the query is shorter than three characters, without going near the repository. The collector then receives that list with nothing to show that no search took place. Its condition checks only whether the results and the search string are both empty, so any remaining text leads to `ShowResults`.

Take "ab" as an example. Its length is 2, so the flow returns an empty list. The search string is not empty, so the collector publishes `ShowResults("ab", [])`. A three-letter query for which the repository finds nothing ends in the same state with its own text. With the new branch, "ab" gives `NoSearch("ab", "Enter at least 3 characters to search")` instead, while the unmatched three-letter query still gives `ShowResults` with no items.

I use `NoSearch` for the hint because it already carries both a search string and a message, and the collector and `onClear` both build it. A new UI state type would have to be handled wherever the states are rendered, which is more than this needs. I expect the screen to render the `NoSearch` message whatever the search string is, but that still has to be checked, because the existing `NoSearch` calls here all go with empty text.

Changing the collector alone is not enough. `searchTextStateFlow` is a `MutableStateFlow`, which does not emit when it is set to an equal value, and `onClear` resets only the UI state. If the user types "a", clears the field and types "a" again, the flow value is still "a" and the collector does not run a second time. For that reason `onSearchStringChange` publishes the hint itself. The search field calls this function from its value-change callback, so the message also appears at once and does not wait for the 100 ms debounce.

The collector still needs its own branch, because otherwise its debounced run for "ab" would replace the hint with empty results. I test the current text there and ignore whether the list is empty. If results for "lond" arrive just after the user has deleted back to "lo", they no longer belong on screen, so the hint stays. The empty-text condition keeps its place ahead of the new branch, and `isTooShort` covers only lengths 1 and 2, so empty text with no results still gives "No Results Found".

Leaving the hint needs care as well. `updateSearchString` probably keeps the kind of state and its message, so going from "ab" to "abc" would leave "Enter at least 3 characters to search" on screen until the suggestions arrive. When the previous text was too short and the new text is long enough, I therefore publish `ShowResults("abc", [])`, which is the sort of empty state a user who pauses at "ab" already sees today. Going from "a" to empty text still uses `updateSearchString`, so the hint can remain for the length of the debounce before the collector publishes "No Results Found".

The limit is now needed in the flow's check, in `isTooShort` and in the message, so I give it one constant and build the hint text from it. If each place had its own 3, the message could drift away from the rule it describes. Both constants are private, since nothing outside this class needs them. The hint state passes `disableFocusChangeCallback = false` and the current value of `hasLocationPermission()`, just as `onClear` does, so the permission flag is correct there too.

A test should check that "a" and "ab" produce the hint with their text intact, both immediately and after the debounce, and that the repository is not called. It should check that "abc" removes the hint before any suggestions arrive, and that an unmatched "abc" ends in `ShowResults` with no items. Typing "a", calling `onClear` and typing "a" again should show the hint both times. Finally, deleting all text should still end in "No Results Found".

@@ -77,7 +77,7 @@
             searchTextStateFlow
                 .debounce(100L)
                 .mapLatest { query ->
-                    if (query.length<3)
+                    if (query.length < MIN_SEARCH_LENGTH)
                         return@mapLatest listOf()
                     val appState = appStateRepository.awaitActivation()
                     // Sends a "lat,lng" bias only when the app state has a current location and
@@ -110,12 +110,16 @@
                         )
                     }
 
-                    // NoSearch is shown only when there are no results and the search string is
-                    // empty. Otherwise ShowResults is published, even if its list is empty. For
-                    // example, "ab" with text still in the field shows ShowResults with no items.
+                    // NoSearch is shown when there are no results and the search string is empty.
+                    // It also carries the hint while the text is too short to be searched, even
+                    // if results for an earlier, longer text arrive late. Otherwise ShowResults is
+                    // published, even if its list is empty.
                     if (results.isEmpty() && _uiState.value.searchString.isEmpty()) {
                         _uiState.value = NoSearch(_uiState.value.searchString, "No Results Found", disableFocusChangeCallback = false,hasLocationPermission(),placeholder = placeholder )
                         logger.d(TAG, LoggingMetaTags.viewModel) { "Not Searching" }
+                    } else if (isTooShort(_uiState.value.searchString)) {
+                        _uiState.value = tooShortState(_uiState.value.searchString)
+                        logger.d(TAG, LoggingMetaTags.viewModel) { "Search text too short" }
                     } else {
                         logger.d(TAG, LoggingMetaTags.viewModel) { "Empty results" }
                         _uiState.value = ShowResults(_uiState.value.searchString,  updatedResults,placeholder = placeholder)
@@ -151,10 +155,26 @@
         _uiState.value = NoSearch("", "Search by tapping the field above", disableFocusChangeCallback = false,hasLocationPermission(),placeholder = placeholder )
     }
 
+    /**
+     * True when there is some text, but not enough for it to be searched. Empty text is not too
+     * short.
+     */
+    private fun isTooShort(searchString: String) = searchString.length in 1 until MIN_SEARCH_LENGTH
+
+    private fun tooShortState(searchString: String) =
+        NoSearch(searchString, SHORT_SEARCH_HINT, disableFocusChangeCallback = false,hasLocationPermission(),placeholder = placeholder )
+
     fun onSearchStringChange(searchString: String) {
         // The UI state changes at once, so the field shows each keystroke, while the search runs
-        // through the debounced flow.
-        _uiState.value = _uiState.value.updateSearchString(searchString)
+        // through the debounced flow. The hint is published here too, because the flow does not
+        // emit when the same text is typed again after onClear.
+        val wasTooShort = isTooShort(_uiState.value.searchString)
+        _uiState.value = when {
+            isTooShort(searchString) -> tooShortState(searchString)
+            // The hint no longer applies, so it must not stay until the suggestions arrive.
+            wasTooShort && searchString.isNotEmpty() -> ShowResults(searchString, listOf(), placeholder = placeholder)
+            else -> _uiState.value.updateSearchString(searchString)
+        }
         searchTextStateFlow.value = searchString
     }
 
@@ -202,5 +222,9 @@
     }
     companion object{
         const val TAG = "LocationSearchViewModel"
+
+        /** Shorter text is not sent to the location repository. */
+        private const val MIN_SEARCH_LENGTH = 3
+        private const val SHORT_SEARCH_HINT = "Enter at least $MIN_SEARCH_LENGTH characters to search"
     }
 }
